The engine's renderer is meant to be drawn by either the overlay or the wallpaper view, never both, but the hand-off between them is loose. Switching into active use shows the overlay with the renderer before the view lets go of it. Every refresh hands the renderer to the view again, even when it already holds it. Destroying the engine destroys the renderer without taking it from the view that draws it. A detached view is also not forgotten as a holder. The engine should track which surface holds the renderer and move it in a safe order.

Today `refreshState` recomputes everything from scratch on each call. It reads `currentState.usage` and works out `visible`, `overlayVisible` and `useOverlay`. It then creates, updates or drops the overlay, updates the bridge, and only at the end touches the view. If `wallpaperView` is not null, it calls `setExtraRenderer(null)` when the overlay is in use and `setExtraRenderer(renderer)` otherwise. The comment above that last step says the renderer draws into the overlay or into the view, never both.

The order of those steps breaks the promise in one direction. Take a refresh where usage moves from NOT_USED to ACTIVELY_USED while a view is attached. On the previous refresh the view got `setExtraRenderer(renderer)`. On this one, `overlayView.update(true, windowManager)` runs first, so the overlay starts using the renderer. Only after the overlay attachment and the bridge update does the view get `setExtraRenderer(null)`. For that stretch both surfaces hold the same renderer. The other direction is harmless: going from ACTIVELY_USED to NOT_USED first calls `overlayView.update(false, ...)` and only then gives the renderer to the view.

The second weakness is that the engine has no memory of whom it handed the renderer to. With usage at NOT_USED or DISABLED and a view attached, every refresh calls `setExtraRenderer(renderer)` on the view again, even though nothing changed. It also means `destroy` cannot clean up properly. `destroy` stops the state source, drops the overlay and the attachment, and then calls `renderer.destroy()`. It never takes the renderer away from the view that was drawing it. Whether `super.destroy()` already clears the view's extra renderer still has to be checked, but nothing in this class does it. `detachRenderer` does clear the extra renderer on the view it gets back, and that part is fine.

The third point is smaller. The overlay teardown, `overlayView.update(false, windowManager)` followed by `overlayView = null`, is written out twice: once in `refreshState` and once in `destroy`. Both copies have to stay in step.

I want the engine to own the hand-off explicitly. I will add one private field, `rendererHost`, holding the view that currently has the renderer as its extra renderer. It is null when the renderer is with the overlay or with nothing. Around it sit three small private helpers. `releaseRendererHost` takes the renderer from the holding view and clears the field. `setRendererHost` hands the renderer to a given view. It first releases any other holder, and it does nothing if that view already holds it. `dropOverlay` holds the overlay teardown that is now duplicated.

`refreshState` keeps its usage switch unchanged, including the `useOverlay` field, which other classes in the package may well read. What changes is where the renderer moves. When the overlay is going to draw, the view releases the renderer before the overlay block runs. When the overlay is not going to draw, the renderer goes to `wallpaperView` through `setRendererHost`, still after the overlay block, so the overlay has already been told to stop. The overlay block's drop branch becomes `dropOverlay()`. The renderer pause or resume at the end stays as it is.

I considered keeping the single view block at the end and only swapping the order of its two branches. That cannot work, because the release has to happen before `overlayView.update(true, ...)` and the hand-over after `overlayView.update(false, ...)`. These are two different points in the method. I also considered tracking the overlay side with the same field or an enum of targets. However, the overlay's drawing is already driven by `overlayView.update(useOverlay, ...)`. Releasing the overlay separately would mean calling `update(false, ...)` twice on the way from ACTIVELY_USED to NOT_USED. I don't want to rely on that call being idempotent. Tracking only the view side keeps every overlay call exactly as it is today.

Tracking the view by reference, rather than by a boolean, also covers a view swap. If `wallpaperView` points at a different view than the one holding the renderer, `setRendererHost` takes the renderer from the old one before giving it to the new one. If `wallpaperView` is null while not in overlay mode, `setRendererHost(null)` simply releases any earlier holder. That is the right outcome when nothing can draw the renderer.

`detachRenderer` needs one more step. It keeps calling `previous.setExtraRenderer(null)` unconditionally, as today. If `previous` is the recorded host, it also clears `rendererHost`. Otherwise a later refresh with the same view reattached would believe the view still holds the renderer and skip the hand-over. `refreshState` is synchronized on the engine, so I take the same lock only around that small piece of bookkeeping. I do not hold it around `super.detachRenderer()`, whose locking I don't know.

`destroy` releases the host, drops the overlay through the helper and detaches the overlay attachment, all under the engine lock, and only then destroys the renderer. The old comment there names only the overlay window and its screen receiver, so I extend it to the view's hold on the renderer. The class Javadoc also gets a short paragraph stating the one-surface rule and the release-before-take order. That rule is now enforced rather than only stated in a comment.

Some example values. Suppose a view V is attached, usage is NOT_USED and refresh is called three times. Today V receives `setExtraRenderer(renderer)` three times. Afterwards it receives it once, and the next two refreshes find `rendererHost == V` and do nothing there. Now usage moves to ACTIVELY_USED. Today the call order is `overlayView.update(true)` and then `V.setExtraRenderer(null)`. Afterwards it is `V.setExtraRenderer(null)` and then `overlayView.update(true)`. Now go back to NOT_USED. Both old and new call `overlayView.update(false)` before V gets the renderer. The difference is that the new code records V again as the host.

Edge cases worth a test: a refresh with no view in overlay mode must not fail and must leave the host null. A detach of the host followed by a refresh with the same view must hand the renderer over again. `destroy` with the view as host must call `setExtraRenderer(null)` on it before the renderer is destroyed. A test with a fake view that records `setExtraRenderer` calls and a fake overlay that logs `update` calls can pin down both the order and the count per refresh. The constructor path is unchanged: it still ends in `refreshState`, which now records the first host. The service still builds, resumes, pauses and destroys the engine the same way, and `renderer` keeps its access.

@@ -11,6 +11,10 @@
 
 /**
  * An open GL live wallpaper Engine implementation.
+ * <p>
+ * The engine's renderer is drawn by exactly one surface at a time: the overlay window while the
+ * wallpaper is actively used, otherwise the attached wallpaper view, if there is one. The view
+ * that loses the renderer always gives it up before the overlay takes it.
  */
 public class OpenGlWallpaperEngine extends GlWallpaperBase {
 	protected final WallpaperSettings settings;
@@ -22,6 +26,12 @@
 	private final BridgeHandler bridgeHandler;
 	
 	final GlRenderer renderer;
+	
+	/**
+	 * The view that currently draws {@link #renderer} as its extra renderer, or null when the
+	 * renderer is with the overlay or with nothing. Guarded by this engine's lock.
+	 */
+	private GlWallpaperView rendererHost;
 	
 	public OpenGlWallpaperEngine(Context context, boolean visible, WallpaperSettings settings, boolean preview, GlWallpaperView view) {
 		super(context, visible, view);
@@ -67,6 +77,13 @@
 		GlWallpaperView previous = super.detachRenderer();
 		if (previous != null) {
 			previous.setExtraRenderer(null);
+			synchronized (this) {
+				// The detached view no longer holds the renderer, so a later refresh hands it over
+				// again instead of assuming it is still in place.
+				if (previous == rendererHost) {
+					rendererHost = null;
+				}
+			}
 		}
 		return previous;
 	}
@@ -87,12 +104,13 @@
 	public void destroy() {
 		super.destroy();
 		stateSource.stop();
-		// The overlay window and its screen receiver go with the engine.
-		if (overlayView != null) {
-			overlayView.update(false, windowManager);
-			overlayView = null;
-		}
-		setOverlayAttached(false);
+		synchronized (this) {
+			// The overlay window, its screen receiver and the hold any view has on the renderer go
+			// with the engine, before the renderer itself is destroyed.
+			releaseRendererHost();
+			dropOverlay();
+			setOverlayAttached(false);
+		}
 		renderer.destroy();
 		if (bridgeHandler != null) {
 			bridgeHandler.release();
@@ -122,6 +140,41 @@
 			}
 			
 			attachment.setAttached(attached);
+		}
+	}
+	
+	/**
+	 * Takes the renderer away from the view that holds it, if any.
+	 */
+	private void releaseRendererHost() {
+		if (rendererHost != null) {
+			rendererHost.setExtraRenderer(null);
+			rendererHost = null;
+		}
+	}
+	
+	/**
+	 * Hands the renderer to the given view, taking it from any other view first. Handing it to the
+	 * view that already holds it does nothing, and handing it to null only releases it.
+	 */
+	private void setRendererHost(GlWallpaperView host) {
+		if (host == rendererHost) {
+			return;
+		}
+		releaseRendererHost();
+		if (host != null) {
+			host.setExtraRenderer(renderer);
+			rendererHost = host;
+		}
+	}
+	
+	/**
+	 * Hides the overlay window and forgets it.
+	 */
+	private void dropOverlay() {
+		if (overlayView != null) {
+			overlayView.update(false, windowManager);
+			overlayView = null;
 		}
 	}
 	
@@ -149,15 +202,20 @@
 			break;
 		}
 		
+		// A view that holds the renderer gives it up before the overlay starts drawing it, so no
+		// frame is drawn by both.
+		if (useOverlay) {
+			releaseRendererHost();
+		}
+		
 		//Create, update or drop the overlay.
 		if (overlayVisible) {
 			if (overlayView == null) {
 				overlayView = new OverlayView(context, settings, renderer);
 			}
 			overlayView.update(useOverlay, windowManager);
-		} else if (overlayView != null) {
-			overlayView.update(false, windowManager);
-			overlayView = null;
+		} else {
+			dropOverlay();
 		}
 		setOverlayAttached(overlayVisible);
 		
@@ -165,13 +223,11 @@
 			bridgeHandler.update(currentState);
 		}
 		
-		// The renderer draws either into the overlay or into the view, never both.
-		if (wallpaperView != null) {
-			if (useOverlay) {
-				wallpaperView.setExtraRenderer(null);
-			} else {
-				wallpaperView.setExtraRenderer(renderer);
-			}
+		// The renderer draws either into the overlay or into the view, never both. It goes to the
+		// current view only once the overlay has stopped drawing it, and stays put when that view
+		// already holds it.
+		if (!useOverlay) {
+			setRendererHost(wallpaperView);
 		}
 		
 		//Update the visibility of our renderer.
